Most cases in the page broadcast tests only check the state at the end, so they can pass without the broadcast or action doing anything. The long-press case never shows that the helper file and download config existed before clearing, or that the download finishes again. The package case never shows the button's starting state, or that another app's package change leaves it alone. The network case never shows the count before the broadcast. The toast case never counts toasts after the first one is shown. Each case should prove the change it is named for, and the repeated button and request checks should be written once.

The file drives the strategy page through its broadcasts and a few user actions. A common pattern runs through most cases: they check where the page ends up, but not where it started. That matters because each case is named for a change: clearing the download, switching the button, resending requests. An end-state check alone cannot tell a real change from a state that was already there.

Take the long-press case. It waits for the helper status to reach Status_DownloadDone, long-presses the game name, waits for one more "501" request, and then asserts that the helper apk and the file at DownloadConfig.getConfigPath() do not exist. If the download never wrote either file, those two assertFalse checks pass anyway. So before the long press I want two assertTrue checks on the same files. The existing assertFalse on the config path only makes sense if clearing removes something that was there, so that precondition should hold. The name also says the download "starts again", and the only evidence today is the extra 501 request. After the clear I want to await the download finishing once more, meaning the apk exists again and helperStatus() equals Status_DownloadDone.

I am deliberately not reusing the first await condition alone for that second wait. After a clear, the status might still read Done for a moment. Waiting only on the status could return at once with no file on disk, and waiting only on the file could catch a download that is still being written. Requiring both in one Callable avoids each false positive. helperApk is already final, so the anonymous Callable can read it, exactly as the existing await does with helperStatus().

The exit case builds the page with a controller, sends ACTEXIT for "com.other.app", asserts the page is not finishing, then sends it for the app's own package and asserts that it is. The first assertFalse is meant to show that the foreign broadcast was ignored. It would be stronger with the same check made right after setup, so the baseline is stated rather than assumed. That is a one-line addition. I am not adding an exit broadcast without a packagename extra, because nothing in these lines tells me what the page should do with it, and a test that guesses the behaviour is worse than none.

The package case has the most value to gain. Today it installs the game, broadcasts PACKAGE_ADDED, and checks for launcher_selector. Then it deletes the package, broadcasts PACKAGE_REMOVED, and checks for down_load_selector. What the option showed before installGame() is never checked. Since installGame() has to be called, the game is not installed at the start, so the button should already be down_load_selector. I also want a PACKAGE_REMOVED for an unrelated package while the game is installed, and the button must stay on launcher_selector. That holds whether the page compares the package in the intent URI or rechecks installation on any package broadcast, because the game really is still installed. So the assertion rests only on what the case already establishes. The long shadowOf(page.findViewById(R.id.option).getBackground()).getCreatedFromResId() expression now appears four times, so I am moving it into a small static assertOption helper that takes the page and the expected drawable id.

The network case calls loaded(), broadcasts CONNECTIVITY_ACTION, settles, and expects two requests for each of "401" through "405". The first of those two requests is assumed and never checked. I am adding host.settle() right after loaded(), so any first-round request still in flight has landed, then asserting one request per tag. I also want a second connectivity broadcast to give three. Resending is not tied to a disconnected-to-connected transition. The page already resends on a broadcast that arrives while the network is up, so a second identical broadcast should resend again. Checking this keeps a future "only once" optimisation from slipping in unnoticed.

Both request checks would repeat the same loop over the tag array, so I am putting the five tags in one constant and adding an assertEveryRequestSent(int) helper. It passes the tag in the assertion message, so a failure names the endpoint. For tag "403" after the first broadcast, the old code asserts assertEquals(2, requests("403").size()). The new code asserts the same value with the message "requests for 403", and adds the checks of 1 before the broadcast and 3 after the second one.

The toast case asserts zero toasts while another app is in front. Then it brings the app to the front and checks the text and the short duration of the latest toast, and checks the text again after a toast shown with the application context. getTextOfLatestToast only looks at the most recent toast, so it cannot show that the background toast was dropped rather than shown late. Counting after each step closes that gap. The first front toast should make shownToastCount() equal to 1, and the application-context toast should make it 2. I also want the filter to keep working after a round trip. Moving "com.other.app" to the front again and showing another toast must leave the count at 2. I am not asserting the duration of the application-context toast, because the case never states it.

One risk is ordering: does host.settle() right after loaded() change anything the network case relies on? It only drains pending work. If loaded() already settles, it is a no-op. If it does not, it stops the count of 1 from depending on timing. Another risk is whether requests() is an instance method on AppTestSupport. It is called unqualified from instance tests, so I am keeping assertEveryRequestSent non-static. assertOption touches only the page and static helpers, so it can be static.

No existing assertion is dropped or loosened. The two button checks and the loop checking 2 requests per tag keep the same expected values, now through the helpers. Every name the tests use from the support class stays as it is, and the only additions are the tag constant and two private helpers inside this class.

Taken together, each case now states its starting point and its change, and the exit, package and toast cases also state at least one neighbouring condition that must not trigger the same change. That is what their names promise. The new checks only restate or follow from states these cases already rely on.

@@ -29,6 +29,8 @@
 /** Clearing the download cache, the page's broadcasts, the toasts. */
 public class PageBroadcastTest extends AppTestSupport {
 
+    private static final String[] PAGE_REQUESTS = {"401", "402", "403", "404", "405"};
+
     @Test
     public void longPressOnTheGameNameClearsTheHelperDownloadAndStartsAgain() throws Exception {
         final File helperApk = new File(DKDownloadManager.Instance().getAbsoluteAppDownlaodPath());
@@ -39,6 +41,8 @@
             }
         });
         StrategyActivity page = loaded();
+        assertTrue(helperApk.exists());
+        assertTrue(new File(DownloadConfig.getConfigPath()).exists());
         int before = requests("501").size();
         page.findViewById(R.id.game_name).performLongClick();
         for (int i = 0; i < 250 && requests("501").size() == before; i++) {
@@ -47,12 +51,20 @@
         assertEquals(before + 1, requests("501").size());
         assertFalse(helperApk.exists());
         assertFalse(new File(DownloadConfig.getConfigPath()).exists());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return helperApk.exists() && helperStatus() == DownloadConfig.Status_DownloadDone;
+            }
+        });
+        assertTrue(helperApk.exists());
     }
 
     @Test
     public void exitBroadcastClosesOnlyThisPage() throws Exception {
         ActivityController<StrategyActivity> controller = Robolectric.buildActivity(StrategyActivity.class).setup();
         StrategyActivity page = controller.get();
+        assertFalse(page.isFinishing());
         Intent exit = new Intent("com.bridetra.common.action.ACTEXIT").putExtra("packagename", "com.other.app");
         host.broadcast(exit);
         assertFalse(page.isFinishing());
@@ -65,14 +77,15 @@
     @Test
     public void packageChangesSwitchTheButtonAndBindTheHelper() throws Exception {
         StrategyActivity page = loaded();
+        assertOption(page, R.drawable.down_load_selector);
         installGame();
         host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME_PACKAGE)));
-        assertEquals(R.drawable.launcher_selector,
-                shadowOf(page.findViewById(R.id.option).getBackground()).getCreatedFromResId());
+        assertOption(page, R.drawable.launcher_selector);
+        host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
+        assertOption(page, R.drawable.launcher_selector);
         shadowOf(app.getPackageManager()).deletePackage(GAME_PACKAGE);
         host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GAME_PACKAGE)));
-        assertEquals(R.drawable.down_load_selector,
-                shadowOf(page.findViewById(R.id.option).getBackground()).getCreatedFromResId());
+        assertOption(page, R.drawable.down_load_selector);
         HelperApp helper = HelperApp.install(10038);
         host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + HelperApp.PACKAGE)));
         page.findViewById(R.id.strategies).performClick();
@@ -82,11 +95,14 @@
     @Test
     public void networkComingBackSendsEveryRequestAgain() throws Exception {
         loaded();
+        host.settle();
+        assertEveryRequestSent(1);
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
-        for (String tag : new String[] {"401", "402", "403", "404", "405"}) {
-            assertEquals(2, requests(tag).size());
-        }
+        assertEveryRequestSent(2);
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        assertEveryRequestSent(3);
     }
 
     @Test
@@ -100,9 +116,26 @@
         CustomToast.showToast(page, R.string.current_game_downing);
         host.step();
         assertEquals("当前游戏正在下载中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         CustomToast.showToast(app, R.string.alert_network_inavailble);
         host.step();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        inFront("com.other.app");
+        CustomToast.showToast(page, R.string.current_game_downing);
+        host.step();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static void assertOption(StrategyActivity page, int drawable) {
+        assertEquals(drawable,
+                shadowOf(page.findViewById(R.id.option).getBackground()).getCreatedFromResId());
+    }
+
+    private void assertEveryRequestSent(int times) {
+        for (String tag : PAGE_REQUESTS) {
+            assertEquals("requests for " + tag, times, requests(tag).size());
+        }
     }
 }
